This action always digests every file recorded in a component's inventory snapshot, even when the caller only cares about some of them. For large components that means hashing many files whose result is thrown away, and logging "changed" for files nobody asked about. Callers should be able to say which recorded files matter, so that only those are read, hashed and reported. Callers that pass no restriction must keep today's behaviour exactly: same result set, same logging, same interruption handling.

Today `apply(version, component, rootDir)` loads the component snapshots and walks the whole snapshot through `snapshotActionUninterruptibly`. Every recorded path is resolved against `rootDir`, made absolute and normalized, and put into the `recorded` map. The loop then visits each entry. It skips anything that is not a regular file, hashes the rest with `FileDigester.digestFileUninterruptibly`, and compares the result case-insensitively with the SHA-1 in the `FileMeta`. Matches go into `unchanged`. Mismatches are logged at info level with `fileChanged`, and IO failures are logged at warn level.

The trouble is that there is no way to narrow this. The only caller I know of, the component-copy step, stores the result in a variable named `singletonPaths`, which suggests it probably uses only part of the set. Hashing is the expensive part here: every accepted file is read end to end. A caller that wants a subset still pays for reading every recorded file, and the log fills with "file changed" lines for files it never intended to examine. Filtering the returned set afterwards does not help, because by then the reading is already done.

So I want the restriction to apply before any file is touched. I will add a second `apply` overload that takes a `Predicate<Path>`. The existing three-argument method becomes a one-line delegation passing `file -> true`, which keeps its signature, result and behaviour intact for current callers. The predicate is tested inside the snapshot callback, against the same absolute, normalized path that goes into `recorded`. Rejected files never enter the map, so the loop never sees them. They are not checked with `isRegularFile`, not digested, not logged, and never returned.

I considered two other places for the filter. One is at the top of the loop, next to the `Thread.interrupted()` check. That would also avoid hashing, but the map would still hold entries only to drop them. Filtering at collection time keeps the loop unchanged. The other is a predicate over the raw `pathName` from the snapshot. I prefer the resolved `Path`: it is the same form the result is expressed in, so a caller can build its filter from paths it already has and compare like with like. The javadoc states that the filter receives absolute, normalized paths, so nobody writes a filter against relative names by mistake.

On edge cases: a filter that accepts nothing gives an empty map, so the loop does nothing and returns an empty set. The snapshots are still loaded, because `loadComponentSnapshotsUninterruptibly` runs first, and I am keeping that order. Interruption behaves as before. It is still checked once per remaining entry, so a narrow filter simply means fewer checks. If the filter throws, the exception comes out of the snapshot action. That is the caller's concern, and I will not wrap it. The filter is captured in the lambda. As a method parameter it is effectively final, so no extra local is needed. The only new import is `java.util.function.Predicate`. The class javadoc gets a sentence saying the check can be restricted, and the new method's javadoc explains what happens to rejected files.

An example. Say a component records `bin/a.dll`, whose contents still match its SHA-1, and `conf/b.cfg`, which the user edited, with `rootDir` `/opt/app`. With the current lines, both files are hashed: `/opt/app/bin/a.dll` is returned and `fileChanged("/opt/app/conf/b.cfg")` is logged. If the new overload is called with a filter that accepts only paths starting with `/opt/app/bin`, only `a.dll` is hashed, the result is `{/opt/app/bin/a.dll}`, and nothing is logged for `b.cfg`. Calling the three-argument method gives exactly what it gives today.

A test should check three things. First, the three-argument form and the overload with an always-true filter return equal sets. Second, a file rejected by the filter is absent from the result even when its hash matches. Third, a rejected file that does not exist, or that cannot be read, produces no warning and no exception. It is also worth asserting that the filter sees absolute, normalized paths, for example that a recorded `sub/../x` reaches it as `/root/x`.

@@ -12,13 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Finds the recorded files of a component that are still as they were installed: they exist and their SHA-1 equals
- * the one in the inventory snapshot.
+ * the one in the inventory snapshot. The check may be restricted to a subset of the recorded files; the files left out
+ * are never read.
  */
 public class CollectUnchangedFilesAction {
 
@@ -32,10 +34,29 @@
      */
     public Set<Path> apply(IInventoryVersion version, IComponent component, Path rootDir)
             throws InterruptedException {
+        return apply(version, component, rootDir, file -> true);
+    }
+
+    /**
+     * Same as {@link #apply(IInventoryVersion, IComponent, Path)}, but checks only the recorded files accepted by
+     * the filter. Files that are rejected are neither read nor digested and never appear in the result.
+     *
+     * @param version   the inventory version that records the component
+     * @param rootDir   the component's folder
+     * @param filter    accepts the absolute, normalized paths of the recorded files that should be checked
+     * @return the absolute paths of the unchanged files among the accepted ones
+     * @throws InterruptedException when the thread is interrupted; the interrupt flag is then cleared
+     */
+    public Set<Path> apply(IInventoryVersion version, IComponent component, Path rootDir, Predicate<Path> filter)
+            throws InterruptedException {
         version.loadComponentSnapshotsUninterruptibly();
         Map<Path, FileMeta> recorded = new LinkedHashMap<>();
-        component.snapshotActionUninterruptibly(
-                (pathName, meta) -> recorded.put(rootDir.resolve(pathName).toAbsolutePath().normalize(), meta));
+        component.snapshotActionUninterruptibly((pathName, meta) -> {
+            Path file = rootDir.resolve(pathName).toAbsolutePath().normalize();
+            if (filter.test(file)) {
+                recorded.put(file, meta);
+            }
+        });
 
         FileDigester digester = new FileDigester();
         Set<Path> unchanged = new HashSet<>();
